The photo grid in the import screen does not always show what a cell is bound to. When a recycled cell is given a photo without a URI, it keeps the previous photo's thumbnail, its selected highlight and any load still running for it. When no album list is available, or the position lies past the current list, the cell code returns null or throws instead of showing an empty cell. Every cell should show either its own photo or a blank, clean state, without leftover loads, and without reloading thumbnails it already holds.

The adapter reads the selected album's list out of photosByAlbum on every call, so getCount, getItem and getView each repeat the same lookup. getView carries most of the logic in one nested block. When a photo has a URI it sets the background from allPhotos.contains(photo) and compares the id stored under tag_photo_orig_url with photo.id. If they differ, it cancels the cell's old task and starts an EditorImportThumbnailLoadTask. Everything in that block is guarded by photo.uri != null, and there is no else branch.

That missing else branch is the main gap. Take a cell that showed photo 42, with 42 among the selected photos. It is recycled for a photo whose uri is null. Today nothing touches it. The selected background stays, the thumbnail of 42 stays visible, the tag still says 42, and a load for 42 that may still be running keeps going. The grid then presents an unloadable photo as if it were 42, and even marks it selected.

The edges of getView have the same weakness. With selectedAlbum null it returns convertView unchanged, which is null for a fresh cell. With a missing list it returns null outright, labelled "return empty view". A grid cannot lay out a null view. getCount normally reports zero in those cases, but the list is looked up fresh on each call. So the activity switching albums between getCount and getView can reach these paths. For the same reason photos.get(position) can be asked for a position beyond a list that has since shrunk, and it throws. A photo entry that is itself null would also fail on photo.uri.

I want getView to always return a real cell and to put that cell into one of two definite states. Either it is bound to a photo with a URI, or it is blank. The blank state clears the background and hides the image view. It also deals with whatever load is attached to the cell. Since every path then needs a holder, I obtain the holder before anything else. A new PhotoItemHolder is created only when a cell is inflated; otherwise it is read from the tag. Today a fresh holder is allocated on every call that finds a stored list and is then discarded for recycled cells, so this also stops that waste.

To blank the thumbnail itself, I hide the image view with setVisibility(View.INVISIBLE) and make it VISIBLE again when a photo is bound. I considered clearing the drawable instead. But the class of AsyncImageView is not in front of me, and setVisibility is a plain View method that is certain to exist. INVISIBLE rather than GONE keeps the cell's size in the grid, so a blank cell still occupies its slot.

Handling the running task needs more care than just cancelling it. If a load for 42 is still pending or running, I cancel it. The cell then no longer holds 42's thumbnail, so the id tag has to be cleared as well. Otherwise a later rebind to 42 would see a matching id and skip the reload. If the task has already finished, 42's image is really in the view, merely hidden. Keeping the tag lets a later rebind to 42 just show it again without a second decode. AsyncTask.getStatus() tells these cases apart: anything not FINISHED counts as unfinished. I put this in one small static helper that drops the task tag in every case. It reports whether it cancelled something, so the blanking path knows whether to clear the id tag.

The bind path reuses the same helper before starting a new load. Today cancel(true) is called on any old task, finished or not. Skipping the call for finished tasks changes nothing observable, because cancelling a finished task has no effect on its result. The bind path keeps the existing steps: background from allPhotos, read the stored id, and load only when it differs from photo.id. The example comment about 42 and 57 still holds and moves along with this path. The API 11 split between SDK11.executeOnThreadPool and execute stays as it is.

The rejected-submit branch gets one more line. Today it clears tag_photo_orig_url so the next getView retries. But tag_thumbnail_task still points at a task that never ran. With the new helper, that stale task would read as unfinished on the next unbind and would force a pointless cancel and an id-tag reset. Clearing the task tag in the same catch keeps the cell consistent: no id and no task, which is exactly the state of a cell that never loaded anything. I update that comment to say both tags are cleared and why.

For the repeated lookup I add a private helper that returns the selected album's list, or null when no album is selected or no list is stored. getCount and getItem become one-liners over it. getCount still gives 0 in both null cases. getItem still gives null, and it still throws for an out-of-range position, since its callers rely on plain list semantics and nothing here asks for that to change. getItemId stays the position, so click handling in the activity, which creates this adapter with itself as the argument, sees the same ids as before.

Now the two examples, before and after. A cell tagged 42 with a finished load and the selected background is recycled for a photo with a null uri. Today it stays visible with 42's image, keeps the selected background and keeps tag 42. With the change it becomes invisible with no background, and the tag stays 42 because the task was FINISHED. If the grid later binds it to 42 again, it turns visible and starts no new task. If the load for 42 were still running, it would be cancelled, both tags would be cleared, and a rebind to 42 would start a fresh load.

Second example: getView is called with convertView null while selectedAlbum is null. Today it returns null. With the change it inflates pick_photo_photo_item, stores a holder, blanks the image view and returns the cell. Position 10 against a list that now holds 8 photos currently throws from photos.get. With the change it also yields a blank cell, and the next notifyDataSetChanged from the activity brings the count back in line.

The ordinary path, a photo with a URI and a different id, behaves as today. The tag is set to the new id, the old task is cancelled if it is unfinished, and a new task is created, tagged and submitted, with the same background choice. The only addition is that the view is made visible, which is a no-op for cells that were never blanked.

A test with a stub activity should pin down several things. A recycled cell bound to a uri-less photo ends up invisible with a null background. Its id tag survives a finished task and is cleared after cancelling an unfinished one. getView never returns null, whether there is no selected album, no stored list or an out-of-range position. Rebinding to the same id after a finished load starts no task. A rejected submit leaves both tags null. It should also check that getCount and getItem give the same results as before for a null album and a missing list.

@@ -34,27 +34,27 @@
 	public int getCount() {
 
 		// With no album selected, or no list stored for it, the grid is empty.
-		if (activity.selectedAlbum != null) {
-
-			final List<EditorImportPhotoActivity$PhotoItem> photos = activity.photosByAlbum
-					.get(activity.selectedAlbum);
-			return photos == null ? 0 : photos.size();
-		}
-
-		return 0;
+		final List<EditorImportPhotoActivity$PhotoItem> photos = getSelectedPhotos();
+		return photos == null ? 0 : photos.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
 
-		if (activity.selectedAlbum != null) {
+		final List<EditorImportPhotoActivity$PhotoItem> photos = getSelectedPhotos();
+		return photos == null ? null : photos.get(position);
+	}
 
-			final List<EditorImportPhotoActivity$PhotoItem> photos = activity.photosByAlbum
-					.get(activity.selectedAlbum);
-			return photos == null ? null : photos.get(position);
+	/**
+	 * The photo list of the activity's selected album, or null when no album is selected or no
+	 * list is stored for it.
+	 */
+	private List<EditorImportPhotoActivity$PhotoItem> getSelectedPhotos() {
+
+		if (activity.selectedAlbum == null) {
+			return null;
 		}
-
-		return null;
+		return activity.photosByAlbum.get(activity.selectedAlbum);
 	}
 
 	@Override
@@ -69,82 +69,122 @@
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 
-		if (activity.selectedAlbum != null) {
+		// Recycled cells keep the holder already in their tag; only freshly inflated cells get a
+		// new one.
+		final PhotoItemHolder holder;
+		if (convertView == null) { // create it
 
-			final List<EditorImportPhotoActivity$PhotoItem> photos = activity.photosByAlbum
-					.get(activity.selectedAlbum);
-			if (photos == null) { // return empty view
+			convertView = View.inflate(activity,
+					R.layout.pick_photo_photo_item, null);
+			holder = new PhotoItemHolder();
+			holder.photoView = (AsyncImageView) convertView
+					.findViewById(R.id.photo_item);
+			convertView.setTag(holder);
+		} else {
 
-				return null;
-			}
+			holder = (PhotoItemHolder) convertView.getTag();
+		}
 
-			// A new holder is filled only for freshly inflated cells; recycled cells keep the
-			// holder already in their tag, which is read back below.
-			final PhotoItemHolder holder = new PhotoItemHolder();
-			if (convertView == null) { // create it
+		// Every call returns a cell. When there is no photo at this position of the current
+		// album, or the photo has no URI, the cell is blanked instead of keeping what it showed
+		// before.
+		final List<EditorImportPhotoActivity$PhotoItem> photos = getSelectedPhotos();
+		final EditorImportPhotoActivity$PhotoItem photo = photos == null
+				|| position >= photos.size() ? null : photos.get(position);
+		if (photo == null || photo.uri == null) {
 
-				convertView = View.inflate(activity,
-						R.layout.pick_photo_photo_item, null);
-				holder.photoView = (AsyncImageView) convertView
-						.findViewById(R.id.photo_item);
-				convertView.setTag(holder);
-			}
+			clearCell(holder.photoView);
+		} else {
 
-			final PhotoItemHolder newHolder = (PhotoItemHolder) convertView
-					.getTag();
-			final EditorImportPhotoActivity$PhotoItem photo = photos.get(position);
-
-			// The last photo id requested for this cell, stored as a Long tag; 0 when the cell has
-			// never loaded anything.
-			final long origPhotoUrl = newHolder.photoView.getTag(R.id.tag_photo_orig_url) == null ? 0
-					: (Long) newHolder.photoView.getTag(R.id.tag_photo_orig_url);
-			if (photo.uri != null) {
-				if (activity.allPhotos.contains(photo)) {
-
-					newHolder.photoView
-							.setBackgroundResource(R.drawable.work_detail_work_item_bg_selected);
-				} else {
-
-					newHolder.photoView.setBackgroundDrawable(null);
-				}
-			}
-
-			// Example: a recycled cell tagged 42 that is asked for photo 42 keeps its image; asked
-			// for photo 57, it cancels the old task and starts a new one.
-			if (photo.uri != null && origPhotoUrl != photo.id) {
-
-				// load it
-				newHolder.photoView.setTag(R.id.tag_photo_orig_url, photo.id);
-				final AsyncTask<?, ?, ?> oldTask = (AsyncTask<?, ?, ?>) newHolder.photoView
-						.getTag(R.id.tag_thumbnail_task);
-				if (oldTask != null) {
-					oldTask.cancel(true);
-				}
-				final EditorImportThumbnailLoadTask thumbnailTask = new EditorImportThumbnailLoadTask(
-						newHolder.photoView, photo.uri, photo.id);
-				newHolder.photoView.setTag(R.id.tag_thumbnail_task,
-						thumbnailTask);
-				try {
-
-					// On API 11 and later the task goes to the thread pool through SDK11; older
-					// versions use plain execute.
-					if (android.os.Build.VERSION.SDK_INT >= 11) {
-
-						SDK11.executeOnThreadPool(thumbnailTask);
-					} else {
-
-						thumbnailTask.execute();
-					}
-				} catch (final RejectedExecutionException e) {
-					// Clearing the tag after a rejected submit makes the next getView for this
-					// cell try the load again.
-					newHolder.photoView.setTag(R.id.tag_photo_orig_url, null);
-				}
-
-			}
+			bindPhoto(holder.photoView, photo);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the photo in the cell, with the selected background when it is already in allPhotos,
+	 * and starts a thumbnail load unless the cell already holds this photo.
+	 */
+	private void bindPhoto(final AsyncImageView photoView,
+			final EditorImportPhotoActivity$PhotoItem photo) {
+
+		photoView.setVisibility(View.VISIBLE);
+		if (activity.allPhotos.contains(photo)) {
+
+			photoView
+					.setBackgroundResource(R.drawable.work_detail_work_item_bg_selected);
+		} else {
+
+			photoView.setBackgroundDrawable(null);
+		}
+
+		// The last photo id requested for this cell, stored as a Long tag; 0 when the cell has
+		// never loaded anything or its last load was dropped.
+		final long origPhotoUrl = photoView.getTag(R.id.tag_photo_orig_url) == null ? 0
+				: (Long) photoView.getTag(R.id.tag_photo_orig_url);
+
+		// Example: a recycled cell tagged 42 that is asked for photo 42 keeps its image; asked
+		// for photo 57, it cancels the old task and starts a new one.
+		if (origPhotoUrl == photo.id) {
+			return;
+		}
+
+		// load it
+		photoView.setTag(R.id.tag_photo_orig_url, photo.id);
+		cancelThumbnailTask(photoView);
+		final EditorImportThumbnailLoadTask thumbnailTask = new EditorImportThumbnailLoadTask(
+				photoView, photo.uri, photo.id);
+		photoView.setTag(R.id.tag_thumbnail_task, thumbnailTask);
+		try {
+
+			// On API 11 and later the task goes to the thread pool through SDK11; older
+			// versions use plain execute.
+			if (android.os.Build.VERSION.SDK_INT >= 11) {
+
+				SDK11.executeOnThreadPool(thumbnailTask);
+			} else {
+
+				thumbnailTask.execute();
+			}
+		} catch (final RejectedExecutionException e) {
+			// Clearing both tags after a rejected submit makes the next getView for this cell
+			// try the load again and keeps the unstarted task off the cell.
+			photoView.setTag(R.id.tag_photo_orig_url, null);
+			photoView.setTag(R.id.tag_thumbnail_task, null);
+		}
+	}
+
+	/**
+	 * Blanks a cell that has no photo to show: no background, hidden image, and no load left
+	 * running for it.
+	 */
+	private static void clearCell(final AsyncImageView photoView) {
+
+		photoView.setBackgroundDrawable(null);
+		photoView.setVisibility(View.INVISIBLE);
+		if (cancelThumbnailTask(photoView)) {
+			// The interrupted load never delivered its thumbnail, so the recorded id no longer
+			// describes what the cell holds; a finished load keeps its id so a rebind can reuse it.
+			photoView.setTag(R.id.tag_photo_orig_url, null);
+		}
+	}
+
+	/**
+	 * Drops the cell's thumbnail task and cancels it if it has not finished yet. Returns whether
+	 * an unfinished task was cancelled.
+	 */
+	private static boolean cancelThumbnailTask(final AsyncImageView photoView) {
+
+		final AsyncTask<?, ?, ?> oldTask = (AsyncTask<?, ?, ?>) photoView
+				.getTag(R.id.tag_thumbnail_task);
+		photoView.setTag(R.id.tag_thumbnail_task, null);
+		if (oldTask == null
+				|| oldTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		oldTask.cancel(true);
+		return true;
+	}
+
 }
